The hotel row of the travel budget card has a monochrome look, but its colors are fixed. The icon, the label background and the label text each have one hard-coded color, and the star beside the hotel name keeps its rating color even when the rest of the row is monochrome. A screen that wants the row in another accent, or a star that matches the icon, cannot ask for it.

Let the caller choose any of these four colors for the monochrome row. Callers that choose nothing must get today's row, and the full-color row must not change.

The hotel row is decorated according to `TravelBudgetStyle`, but `build` takes only the `TravelBudget`, so the caller has no say in the colors. In MONOCHROME the icon tint is always `tutu_blackberry`, and the label always uses `fdsn_color_travel_budget_hotel_label_bg` and `fdsn_color_travel_budget_hotel_label_text`. Each of these ids is written inside the private helper that needs it.

The star is the odder case. `buildRightImage` receives only the `HotelOffer`, so it cannot know which style is being built. It tints the star with `fdfn_color_rating_star` in both styles, which means a monochrome row still carries one icon in the rating color. That may be deliberate, so I do not want to change it for everyone, but a caller should be able to pick a matching color.

I add a second parameter to `build`, `monochromeColors`, of a small nested class `MonochromeColors`. It holds four color resource ids: one for the icon tint, one for the star tint, one for the label background and one for the label text. Each id defaults to the color used now, and the parameter itself defaults to `MonochromeColors()`. The card builder calls `hotelProductBuilder.build(travelBudget)` from Kotlin, so that call still compiles and gets the same colors.

One alternative is to add a new value to `TravelBudgetStyle` for each palette. That is a poor fit, because the style is a domain type and these are presentation colors. Every exhaustive `when` over the style would also need another branch. Passing the colors to the constructor is no better, since the builder is created through injection, and a palette fixed at that point could not differ between two rows built by the same instance.

Four separate optional parameters on `build` would work, but three of the helpers would then each need their own subset, and two adjacent `Int` arguments are easy to swap. One object with named properties avoids both problems. I keep the properties as resource ids rather than `ColorResource` values, so the wrapping stays in the helpers, where it already happens. The cost is that an `Int` does not say it must be a color id, so the property names end in `ResId` and the class comment states it.

The colors must apply to MONOCHROME only. In `buildImage` and `buildLabel` this follows from the existing `when`, because the COLOR branch returns null before any color is read. `buildRightImage` needs more: it has to receive the style as well and choose between `fdfn_color_rating_star` for COLOR and `starTintResId` for MONOCHROME. Without that branch, a caller who passes a palette regardless of style would recolor the star of the full-color row too.

Take a MONOCHROME budget whose hotel has 4 stars. Today the icon is tinted `tutu_blackberry` and the star `fdfn_color_rating_star`, and nothing the caller does can alter that. With the new parameter left out, both results are the same. If the caller passes `MonochromeColors(starTintResId = ru.torbetra.design.R.color.tutu_blackberry)`, the star takes the icon's color, while the icon and the label keep their defaults.

Now take a COLOR budget with the same 4-star hotel and the same palette. The icon tint is null, the label is null and the star is tinted `fdfn_color_rating_star`, exactly as without a palette. For a MONOCHROME hotel with 0 stars, the `starsCount > 0` check still fails first, so there is no star icon and `starTintResId` has no effect. The rule that the star appears together with the plural form of the name is therefore untouched.

Two comments need attention. The one on `buildImage` says that MONOCHROME tints the drawable with one fixed color, which stops being true, so it should point to the palette instead. The one on `buildLabel` speaks of the label's own background and text colors, and it should say where they come from. The rating color id ends up in two places, the COLOR branch and the default of `starTintResId`. I accept that, because they answer different questions: one is the color of the full-color row, the other is only a starting value for the monochrome one.

Tests should first pin the defaults: for each style, `build` without a palette gives the colors listed above. Next, a MONOCHROME row with four distinct ids should show each id in its own field, which catches a swapped background and text. A palette that replaces only the star should leave the other three colors alone. Finally, a COLOR row built with a full palette should equal the one built without it, provided that `Product` compares by value, which it probably does but which still has to be checked.

@@ -29,11 +29,21 @@
     /**
      * The per-night price is formatted first and then inserted into a string resource. The
      * transport row, by contrast, uses its formatted price as the text directly.
+     *
+     * The monochromeColors apply only when the budget's style is MONOCHROME; a COLOR row ignores
+     * them.
      */
-    fun build(travelBudget: TravelBudget) = FeedTravelBudgetItem.Product(
-        image = buildImage(travelBudget.style),
+    fun build(
+        travelBudget: TravelBudget,
+        monochromeColors: MonochromeColors = MonochromeColors()
+    ) = FeedTravelBudgetItem.Product(
+        image = buildImage(travelBudget.style, monochromeColors),
         name = buildName(travelBudget.hotelOffer),
-        nameTextRightImage = buildRightImage(travelBudget.hotelOffer),
+        nameTextRightImage = buildRightImage(
+            travelBudget.hotelOffer,
+            travelBudget.style,
+            monochromeColors
+        ),
         caption = buildCaption(travelBudget.style),
         price = TextUiModel.Resource(
             R.string.fdsn_feed_travel_budget_hotel_price,
@@ -45,19 +55,28 @@
         buttonText = TextUiModel.Resource(
             R.string.fdsn_feed_travel_budget_hotel_button_text
         ),
-        label = buildLabel(travelBudget.style)
+        label = buildLabel(travelBudget.style, monochromeColors)
     )
 
     /**
      * Uses the same threshold as buildName, so the star icon appears exactly when the name uses
-     * the plural star form. A rating of 0 or below gets no icon.
+     * the plural star form. A rating of 0 or below gets no icon. The style decides only the tint:
+     * COLOR always uses the rating color, MONOCHROME takes it from monochromeColors.
      */
-    private fun buildRightImage(hotelOffer: HotelOffer): Image.Resource? =
+    private fun buildRightImage(
+        hotelOffer: HotelOffer,
+        style: TravelBudgetStyle,
+        monochromeColors: MonochromeColors
+    ): Image.Resource? =
         if (hotelOffer.starRating.starsCount > 0) {
             Image.Resource(
                 imageResId = ru.torbetra.feed.solution.foundation.R.drawable.fdfn_ic_star_feed,
                 tint = ColorResource(
-                    colorResId = ru.torbetra.feed.solution.foundation.R.color.fdfn_color_rating_star
+                    colorResId = when (style) {
+                        TravelBudgetStyle.COLOR ->
+                            ru.torbetra.feed.solution.foundation.R.color.fdfn_color_rating_star
+                        TravelBudgetStyle.MONOCHROME -> monochromeColors.starTintResId
+                    }
                 )
             )
         } else {
@@ -81,29 +100,35 @@
 
     /**
      * With COLOR the tint is null and the drawable keeps its own colors; with MONOCHROME it is
-     * tinted with one fixed color.
+     * tinted with the icon color from monochromeColors.
      */
-    private fun buildImage(style: TravelBudgetStyle) = Image.Resource(
+    private fun buildImage(
+        style: TravelBudgetStyle,
+        monochromeColors: MonochromeColors
+    ) = Image.Resource(
         imageResId = R.drawable.fdsn_ic_hotels_colored,
         tint = when (style) {
             TravelBudgetStyle.COLOR -> null
             TravelBudgetStyle.MONOCHROME -> ColorResource(
-                colorResId = ru.torbetra.design.R.color.tutu_blackberry
+                colorResId = monochromeColors.iconTintResId
             )
         }
     )
 
     /**
      * Mirror of buildCaption: the label exists only in MONOCHROME and reuses the caption string,
-     * with its own background and text colors.
+     * with the background and text colors from monochromeColors.
      */
-    private fun buildLabel(style: TravelBudgetStyle): FeedTravelBudgetItem.Product.Label? =
+    private fun buildLabel(
+        style: TravelBudgetStyle,
+        monochromeColors: MonochromeColors
+    ): FeedTravelBudgetItem.Product.Label? =
         when (style) {
             TravelBudgetStyle.COLOR -> null
             TravelBudgetStyle.MONOCHROME -> FeedTravelBudgetItem.Product.Label(
                 text = TextUiModel.Resource(R.string.fdsn_feed_travel_budget_hotel_caption),
-                backgroundColor = ColorResource(R.color.fdsn_color_travel_budget_hotel_label_bg),
-                textColor = ColorResource(R.color.fdsn_color_travel_budget_hotel_label_text)
+                backgroundColor = ColorResource(monochromeColors.labelBackgroundResId),
+                textColor = ColorResource(monochromeColors.labelTextResId)
             )
         }
 
@@ -114,4 +139,16 @@
             )
             TravelBudgetStyle.MONOCHROME -> null
         }
+
+    /**
+     * Color resource ids for the MONOCHROME row. The defaults are the row's standard colors, so a
+     * caller names only the ones it wants to replace.
+     */
+    data class MonochromeColors(
+        val iconTintResId: Int = ru.torbetra.design.R.color.tutu_blackberry,
+        val starTintResId: Int =
+            ru.torbetra.feed.solution.foundation.R.color.fdfn_color_rating_star,
+        val labelBackgroundResId: Int = R.color.fdsn_color_travel_budget_hotel_label_bg,
+        val labelTextResId: Int = R.color.fdsn_color_travel_budget_hotel_label_text
+    )
 }
